The view-reporting checks in the video screen tests can pass even when the screen reports nothing, or reports too often. Playback reading its first Video View with lastEvent only checks that some such event exists, which may have been tracked earlier. The pause and resume cycles are said to report no extra view, yet the count is only taken after them. In the exercise-sheet case, a missing view length or view time reads as 0, and a result sent before back, or sent twice, goes unnoticed. These checks should fail whenever the reporting is wrong.

The playback position test makes three claims about analytics. Leaving the screen the first time reports a Video View with the clip's details. Pausing and resuming the screen does not report anything extra. Leaving the second time reports exactly one more view, marked as resumed. The exercise-sheet test claims that running the back action sends one view result carrying the clip's length and a view time. I want each of these claims to be something the assertions can actually catch when it is false.

Take the first leave. After the back click, the test checks the destination and the saved position, then calls lastEvent("Video View") and reads the name, entry point, length, Resumed and Player Mode properties. lastEvent only asserts that the list is not empty and returns the last match. It gathers those matches from MixpanelAPI.getInstance(null, null, false).getTrackedEvents(), which is a static instance. Events from earlier in the run, possibly from other tests that leave a video screen, are probably still in that list. If leaving stopped reporting, lastEvent could still hand back an older Video View. So I take the count before the back click and assert it grows by exactly one before reading any properties. That also proves the properties belong to this leave.

The second claim sits under the comment "Paused and resumed twice, the screen still reports the view once". The code does not check that. It calls events("Video View").size() after the loop of setMaxLifecycle STARTED/RESUMED transactions and only compares against that later value. Suppose each pause reported a view. Then views would already include those extra events, and views + 1 after back would still hold.

Here is an example. Say two views are tracked before the loop and a buggy screen reports one per pause. The current code reads views = 4 after the loop, and back makes it 5, so the test passes. With the count taken before the loop, views = 2. The check after the first cycle sees 3 and fails. I put that check inside the loop after each cycle, so the failure points at the first cycle that reported. The check after back stays views + 1. Now views is the pre-loop count, and the cycles are asserted not to have changed it, so that comparison still means exactly one view from leaving. I rewrite the comment above the loop and the one before the back click so they describe what is now checked.

I considered asserting on the whole list of events instead, for example comparing the tail of getTrackedEvents. Counting by name is what the file already does through events(), and it is enough to pin both claims. Asserting on other event names would tie the test to analytics it does not care about.

In the sheet test, result is only asserted non-null after back.invoke(). Its two values are read with Bundle.getInt. On Android, getInt returns 0 for a missing key. That makes the view-time assertion of 0 pass whether the key is there or not. I assert containsKey for both "key_video_length" and "key_video_view_time" before the equality checks, and amend the comment beside them so it says why.

The same test does not show that back is what sent the result. If the screen posted a view result earlier, for instance while playing, assertNotNull would still pass. I assert that result is null just before back runs. That assertion fits the screen as described: the comment says running the handed-over back action is what makes it send the result.

A duplicate send is invisible too, because the listener just overwrites result. I add a counter field to SheetHost next to result, with a comment in the same style as the other fields. The listener becomes a block lambda that stores the bundle and increments the counter. The test then asserts 0 before back and 1 after. The listener is registered with this host as lifecycle owner, and the host is resumed by then. So a result set through the child manager should be delivered during the call, which is why the count can be read right after invoke(). Every assertion the test already makes is kept, including the values 2 and 0.

One new import is needed, assertNull, placed alphabetically among the static Assert imports. Nothing outside the file uses SheetHost's fields, and the new field is package-private like the others. The other tests, the helpers and SheetController's overrides are untouched.

What the strengthened tests pin down is now precise. Leaving the first time adds exactly one Video View, and its properties are read from that one. Neither pause and resume cycle adds a Video View, and leaving again adds one, marked "True". In the sheet, nothing is posted before back, back posts exactly one result, and both expected keys are present with the values 2 and 0.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -226,8 +227,12 @@
         // position worth saving.
         playUntil(() -> currentPage(videoScreen(main)) != null && currentPage(videoScreen(main)).getPosition() > 300);
 
+        // lastEvent alone could return a Video View tracked before this test left the screen, so
+        // the count is taken first and leaving must add exactly one before its properties are read.
+        int beforeLeaving = events("Video View").size();
         main.findViewById(R.id.toolbar_back).performClick();
         assertEquals(R.id.HomeFragment, Screens.destination(main));
+        assertEquals(beforeLeaving + 1, events("Video View").size());
         // The key joins the source passed by openVideos with the id, here
         // "sp_playback_theory_v-shoulder-flexion"; the default 0 makes a missing key fail the next
         // assertion.
@@ -246,17 +251,18 @@
         // is ready, and it must not be behind the saved one.
         playUntil(() -> currentPage(videoScreen(main)) != null && videoScreen(main).playerState().getPlaybackAvailable());
         assertTrue(currentPage(videoScreen(main)).getPosition() >= saved);
-        // Paused and resumed twice, the screen still reports the view once.
+        // Paused and resumed twice, the screen reports no view: the count is taken before the
+        // cycles and must be unchanged after each of them.
         VideoFragment screen = videoScreen(main);
+        int views = events("Video View").size();
         for (int i = 0; i < 2; i++) {
             // Lowering the max lifecycle to STARTED pauses the fragment and raising it to RESUMED
             // resumes it; commitNow applies each step before the next.
             screen.getParentFragmentManager().beginTransaction().setMaxLifecycle(screen, Lifecycle.State.STARTED).commitNow();
             screen.getParentFragmentManager().beginTransaction().setMaxLifecycle(screen, Lifecycle.State.RESUMED).commitNow();
-        }
-        // The count is taken after the pause and resume cycles, so the next assertion checks that
-        // leaving adds exactly one Video View, now marked as resumed.
-        int views = events("Video View").size();
+            assertEquals(views, events("Video View").size());
+        }
+        // Leaving then adds exactly one Video View, now marked as resumed.
         main.findViewById(R.id.toolbar_back).performClick();
         assertEquals(views + 1, events("Video View").size());
         assertEquals("True", lastEvent("Video View").optString("Resumed"));
@@ -279,12 +285,19 @@
         assertEquals(View.GONE, sheet.requireView().findViewById(R.id.toolbar_video).getVisibility());
 
         playUntil(() -> currentPage(videoScreen(sheet)).getPosition() > 300);
+        // Nothing has been sent before back runs, so the result checked below comes from back.
+        assertNull(sheet.result);
+        assertEquals(0, sheet.results);
         // Running the back action the screen handed over makes it send the view result that
-        // SheetHost's listener stores.
+        // SheetHost's listener stores, exactly once.
         sheet.back.invoke();
         assertNotNull(sheet.result);
+        assertEquals(1, sheet.results);
+        // The result carries the clip's length and a view time, asserted here as 2 and 0; getInt
+        // reads 0 for a missing key, so both keys are first checked to be present.
+        assertTrue(sheet.result.containsKey("key_video_length"));
+        assertTrue(sheet.result.containsKey("key_video_view_time"));
         assertEquals(2, sheet.result.getInt("key_video_length"));
-        // The result carries the clip's length and a view time, asserted here as 2 and 0.
         assertEquals(0, sheet.result.getInt("key_video_view_time"));
     }
 
@@ -410,6 +423,10 @@
          * The bundle posted under "key_view_result", or null until one arrives.
          */
         Bundle result;
+        /**
+         * How many bundles have arrived under "key_view_result", so a repeated send is caught.
+         */
+        int results;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -423,7 +440,10 @@
         public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
             // Listens on the child manager, where the video screen lives, and only while this
             // host's lifecycle allows.
-            getChildFragmentManager().setFragmentResultListener("key_view_result", this, (key, bundle) -> result = bundle);
+            getChildFragmentManager().setFragmentResultListener("key_view_result", this, (key, bundle) -> {
+                result = bundle;
+                results++;
+            });
             VideoFragment video = new VideoFragment();
             ArrayList<VideoData> videos = new ArrayList<>();
             // One clip from the server's media, with FLEXION as its id and the title the test
